Selecting a tile in the archive grid only needs to change the translucent overlay, yet the tile redraws completely. Its picture is loaded again from the file and the splash icon is set as placeholder on the way, so tiles can flicker in edit mode.

Please keep the picture in place when a refresh of the list concerns the same media and its image file is unchanged. The overlay, the tap behaviour and the opened details must still follow the latest state. A file that has appeared, disappeared or been rewritten since the last draw must still be picked up.

ArchiveMediaItem has a single bind function that does everything for a tile. It sets the overlay from isInEditMode and isSelected, builds a File from model.imageMemory.src, starts a Coil load if the file exists, and installs the click listener. Nothing distinguishes a first draw from a redraw of the same media, so each bind starts the image load again with icon_splashscreen as its placeholder.

That matters because of how selection works here. A tap in edit mode only sends a broadcast, and the receiver owns the selection state. ArchiveFragment builds a new ArchiveMediaItem for each archive, passing whether the id is selected and whether edit mode is on. The new list then probably reaches the adapter through Groupie's diffing update, which I still have to check, because a cleared and refilled adapter would gain nothing from this work.

With a diffing update, Groupie matches the old and new items by layout and id, and the id is the media id, so they count as the same tile. Their contents are compared with equals by default, and two separate instances of this class are not equal, so the tile is reported as changed. No change payload is supplied, which means a full bind. By default, RecyclerView may also animate such a change by fading between two view holders. A change that carries a payload normally reuses the holder that is already on screen.

One tempting solution is to override hasSameContentAs and report equal content when the media and its flags match. I reject it, because a tile that is not bound again keeps a listener that captured the old model and the old position. If a new recording arrives at the top, every tile below it shifts, and a tap would pass a stale position to displayMediaDetails. Rebinding the state every time is cheap and correct; only the image load is worth skipping.

So I use a payload. The old item remembers which thumbnail it loaded and returns that from getChangePayload. The new item compares the payload with what it would load itself. If they are equal, the view already has that picture, or a load for it is under way, and only bindState runs. Otherwise the ordinary bind runs and loads the image as today.

The payload has to describe the file and not merely say that the selection changed. Today a full bind calls exists() each time, so a recording that arrives late, or one that has been deleted, is noticed at the next refresh. A plain marker would lose that. I therefore record the File together with its lastModified value. Comparing that snapshot at bind time also covers a changed src, even if the old and new models share one mutable imageMemory object.

Take a tile whose src is /media/7.jpg, with a modification time of 1000, and suppose the user selects it in edit mode. Under the present lines, the new item makes the overlay visible, calls load for /media/7.jpg with the placeholder, and sets the listener. Under the new lines, the old item's payload holds that file and 1000, the new item reads the same two values, and bind only calls bindState. The overlay becomes visible, the listener now sees isSelected as true, and no load starts.

Now suppose the same file does not exist at the first draw. The tile gets icon_splashscreen through setImageResource, and loadedThumbnail is null, so getChangePayload returns null and the next refresh is a full bind that finds the file if it has arrived. In the opposite case the payload holds the file and 1000, but the file has since been deleted. The new item then reads null, falls back to the full bind and shows the splash icon. If the file is rewritten and its time becomes 2000, the payloads differ and the picture is loaded again.

The partial bind must also store the thumbnail in the new item. Without that, the second selection change would find null in the item that was bound partially, and every other tap would reload the picture. If two refreshes arrive before the middle item is bound, that item still has null and asks for a full bind, which is the safe direction. An unfamiliar payload also leads to a full bind, because every payload in the list has to equal the current thumbnail.

One limit remains: a file rewritten with the same modification time is treated as unchanged. Some file systems store that time coarsely, but archive media is probably written once, so I accept this. Reading exists() and lastModified() during a bind adds little to the existence check that is already made there.

A test should bind one item fully, pass its getChangePayload result to a second item with the same src and isSelected set to true, and assert that the overlay is visible and the ImageView keeps its drawable. It should also tap the tile afterwards and expect unselectArchiveAction. Further cases should cover a missing file that appears, a deleted file, a changed modification time, an empty payload list, and two selection changes in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo or video tile in the archive grid and handles taps on it. Outside edit mode, a
  * tap opens PopUpMedia with the media's details. In edit mode, a tap sends a select or unselect
- * broadcast carrying the media id and leaves the selection state to the receiver.
+ * broadcast carrying the media id and leaves the selection state to the receiver. When the list is
+ * refreshed and the image file is still the same, the tile keeps its picture and only its state is
+ * bound again.
  */
 package com.welvera.doorphone.item
 
@@ -16,13 +18,39 @@
 import com.welvera.mainview.PopUpMedia
 import com.welvera.mainview.databinding.ItemArchiveMediaBinding
 import com.welvera.mainview.ui.DateForUI
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import java.io.File
 
 class ArchiveMediaItem(val model: ArchiveMediaItemViewModel) :
     BindableItem<ItemArchiveMediaBinding>(model.imageMemory.id!!.toLong()) {
 
+    // The image file this item's view was last bound with, or null if it shows the splash icon or
+    // the item has not been bound yet.
+    private var loadedThumbnail: Thumbnail? = null
+
     override fun bind(viewBinding: ItemArchiveMediaBinding, position: Int) {
+        bindState(viewBinding, position)
+        bindThumbnail(viewBinding)
+    }
+
+    /**
+     * Receives the payloads made by [getChangePayload]. If they all match the image file as it is
+     * now, the view already has that picture and only the state is bound. Anything else, including
+     * an empty list, leads to a full bind.
+     */
+    override fun bind(viewBinding: ItemArchiveMediaBinding, position: Int, payloads: MutableList<Any>) {
+        val thumbnail = if (payloads.isEmpty()) null else readThumbnail()
+        if (thumbnail != null && payloads.all { it == thumbnail }) {
+            // Remembered here too, so that the next refresh can also keep the picture.
+            loadedThumbnail = thumbnail
+            bindState(viewBinding, position)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindState(viewBinding: ItemArchiveMediaBinding, position: Int) {
         // The translucent overlay marks a selection and shows only while editing; INVISIBLE keeps
         // its layout space.
         if (model.isInEditMode && model.isSelected) {
@@ -39,18 +67,7 @@
             viewBinding.imgPlayer.visibility = View.INVISIBLE
         }
 
-        val imagePath = File(model.imageMemory.src)
-        // If the file is missing, the splash icon is set directly; otherwise Coil loads the file
-        // with that icon as placeholder and may decode it as RGB_565.
-        if (imagePath.exists()) {
-            viewBinding.imageImagememory.load(imagePath) {
-                allowRgb565(true)
-                placeholder(R.drawable.icon_splashscreen)
-            }
-        } else {
-            viewBinding.imageImagememory.setImageResource(R.drawable.icon_splashscreen)
-        }
-
+        // Set on every bind, because the listener captures this item's model and position.
         viewBinding.root.setOnClickListener { view ->
             if (!model.isInEditMode) {
                 displayMediaDetails(view.context, position)
@@ -62,6 +79,26 @@
                 LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
             }
         }
+    }
+
+    private fun bindThumbnail(viewBinding: ItemArchiveMediaBinding) {
+        val thumbnail = readThumbnail()
+        loadedThumbnail = thumbnail
+        // If the file is missing, the splash icon is set directly; otherwise Coil loads the file
+        // with that icon as placeholder and may decode it as RGB_565.
+        if (thumbnail != null) {
+            viewBinding.imageImagememory.load(thumbnail.file) {
+                allowRgb565(true)
+                placeholder(R.drawable.icon_splashscreen)
+            }
+        } else {
+            viewBinding.imageImagememory.setImageResource(R.drawable.icon_splashscreen)
+        }
+    }
+
+    private fun readThumbnail(): Thumbnail? {
+        val imagePath = File(model.imageMemory.src)
+        return if (imagePath.exists()) Thumbnail(imagePath, imagePath.lastModified()) else null
     }
 
     private fun displayMediaDetails(context: Context, position: Int) {
@@ -97,4 +134,10 @@
 
     override fun initializeViewBinding(view: View): ItemArchiveMediaBinding =
         ItemArchiveMediaBinding.bind(view)
+
+    /** Tells the item that replaces this one which picture the view has; null asks for a full bind. */
+    override fun getChangePayload(newItem: Item<*>): Any? = loadedThumbnail
+
+    // lastModified makes a file rewritten under the same path count as a different picture.
+    private data class Thumbnail(val file: File, val lastModified: Long)
 }
